An SM2 local envelope can be sealed with a caller-chosen 16-byte secret key, but it cannot be opened with that same key. Opening always demands a private key and rejects any supplied key with "secret key provide by user not supported". Opening should also accept the 16-byte key, skipping the sealed keys, with no private key needed, and a wrong-length key should be refused just as sealing refuses it. Malformed envelopes also need better errors. A truncated or inconsistent envelope now fails deep inside the parser as a generic error with a stack trace. It should fail up front with a clear invalid-parameter error.

The sealing side already accepts a secret key from the caller. When `secretKey` is null it draws a random 16-byte key. Otherwise it insists on exactly `SM4_128_BLOCK_SIZE` bytes and uses the key as given. Opening does not mirror this. `envelopeOpen` first requires `isDecryptor()`, and then throws SDK_INVALID_PRIVATE_KEY "secret key provide by user not supported" for any non-null key. So a caller who chose the key and kept it, such as a sender reading back its own envelope, still needs an SM2 private key for one of the recipients. The body already wraps its recovery loop in `if (secretKey == null)`, so the method was clearly meant to take an external key one day. That branch is unreachable today.

The second problem is how the sealed keys are walked. The loop reads the count from the first two bytes. It then reads `cipherText[sealKeyOffset]` at each step, copies `8 + leftPartLen` bytes with `Arrays.copyOfRange` and moves on, without checking anything against the buffer length. A two-byte envelope `00 02` reads index 9 and throws ArrayIndexOutOfBoundsException. A length byte that points past the end makes `copyOfRange` quietly pad the entry with zeros, and only decryption fails later. A length byte with the high bit set reads as a negative int because the byte is not masked. That gives an entry shorter than its own fixed part and moves every later offset backwards. All of this happens inside the `try`, so each of these cases, and even the explicit `pubkeyNr == 0` check, surfaces as ErrorCode.OTHERS carrying a stack trace instead of an invalid-parameter error.

I want to fix both problems in one rework, because opening with a caller key still needs the walk. Even when nothing is decrypted, the position of the SM4 ciphertext is known only after every sealed key's length has been read. So I split the parsing into a private static helper, `splitSealKeys`. It takes the envelope and returns the sealed entries in order, checking every bound as it goes. `envelopeOpen` then sums their lengths to find the ciphertext, and tries the private key on them only when no key was supplied. Keeping the parser separate from the decryption also means the loop no longer mixes offset arithmetic with key recovery, and the `final int index[]` array goes away, since the helper tracks a plain `int` offset instead.

I also name the layout numbers the old code spelled out inline. The old loop used `2` for the header, started the length byte at `9`, and wrote `2 + 4 + 1 + 1` and `1 + 1 + 1 + 1 + 4` for the fixed part. These become `SEAL_KEY_COUNT_SIZE` (2), `SEAL_KEY_FIXED_SIZE` (8) and `SEAL_KEY_LEN_OFFSET` (7), the position of the length byte inside an entry. The values come straight from the existing arithmetic, so the parsed layout is exactly what the current code parses, and the stored format does not change. The ciphertext offset becomes `SEAL_KEY_COUNT_SIZE + totalSealKeysLen`, which is the same `2 + totalSealKeysLen` as before.

The helper throws SDK_INVALID_PARAMETER in four cases. It throws "envelope too short!" when the input is null or shorter than the count. It throws "invalid public key number!", the existing text, when the count is zero. It throws "truncated sealed key!" when fewer than eight bytes remain for an entry's fixed part, or when the variable part would run past the end. It throws "invalid sealed key length!" when the length byte is negative. I keep reading the byte signed, as today, rather than masking it with `0xff`. A mask would silently turn bytes that the current code cannot handle into a new, larger layout. The embedded sample entry starts `00 66 cb a7 bb c4 30 79`, which looks like a short-form length after a sequence tag. A high-bit byte is therefore probably a long-form length that this format never writes, and rejecting it is safer than guessing.

The parse runs before the `try`. This ordering matters: it lets a MychainSdkException thrown by the parser reach the caller as SDK_INVALID_PARAMETER instead of being caught by `catch (Exception e)` and rewrapped as OTHERS. The `pubkeyNr == 0` case therefore changes its reported code from OTHERS to SDK_INVALID_PARAMETER. Its message was already an invalid-parameter message, so this is the intended behaviour rather than a side effect. Key-recovery and SM4 failures still happen inside the `try` and still come out as OTHERS with the stack trace. I narrow the comment on that catch, because parse errors no longer reach it.

The gate at the top of `envelopeOpen` changes in two ways. The `isDecryptor()` check applies only when `secretKey` is null, since a caller key makes the private key irrelevant. The rejection of a supplied key becomes the same length check as in `envelopeSeal`, with the same SDK_INVALID_PARAMETER "invalid secret_key!" text. That way a 15-byte key fails the same way on both sides, instead of reaching the SM4 cipher and failing there. The "no private key" message and code for the null-key path stay as they are.

For recovery I keep the existing semantics exactly. The entries are tried in order. A decrypt failure is swallowed unless it comes from the last entry. Once a key is recovered, no further entries are decrypted. I express the last rule as a loop condition, `secretKey == null && i < size`, rather than a `break`. That preserves one quirk: if `decrypt` returns null without throwing, the next entry is still tried, as the old `if (secretKey == null)` guard allowed. The rethrow from the last entry leaves the inner try and is wrapped by the outer catch exactly as before.

Walking through the built-in sample envelope: the count is `00 02`. The first entry begins at offset 2, and its length byte at offset 9 is `0x79`, which is 121, so the entry is 129 bytes and ends at 131. The second entry's length byte is read at 131 + 7 = 138. Both the old loop and the new helper reach these same numbers, and the ciphertext starts after the second entry in both cases. So the demo in `main` and the existing test round trip, both of which pass null, behave exactly as before.

Now take the input `00 02` on its own. Today, with a private key set, `envelopeOpen` reads `cipherText[9]`, gets an ArrayIndexOutOfBoundsException, and reports OTHERS with a stack trace. Without a private key it reports "no private key". Under the new lines, with a private key set, the helper sees zero bytes remaining where eight are needed and reports SDK_INVALID_PARAMETER "truncated sealed key!". Without a private key and with a null key, the gate still fires first with "no private key", so that ordering is unchanged.

For the new capability, suppose a caller seals with a known 16-byte key K and then calls `envelopeOpen(envelope, K)` on an instance where only `setPubkeyList` was called. Today this fails with "no private key". If a private key had been set, it would fail with "secret key provide by user not supported" instead. Under the new lines the sealed keys are parsed for their lengths only, nothing is decrypted, and SM4 decryption with K returns the plaintext.

I do not validate what follows the last sealed key. A ciphertext that is empty or the wrong length is left for the SM4 cipher to reject. I do not know that cipher's exact requirements from here, and a guess could refuse something it accepts today. The class header comment also needs mending. It currently says `isDecryptor` gates `envelopeOpen` and that opening always walks the sealed keys with the private key. The `privkey` field comment says an opener must be set, which is no longer true when a key is supplied. I also add a short Javadoc to `envelopeOpen` that states both modes.

Tests should pin down the following behaviour. A round trip with a caller key opens on an instance that holds only public keys. A wrong-length key on open gives SDK_INVALID_PARAMETER. A null key without a private key still gives SDK_INVALID_PRIVATE_KEY. Truncated envelopes give SDK_INVALID_PARAMETER: just the count, a count of 2 with only one full entry, and an entry whose length byte overruns the buffer. A zero count also gives SDK_INVALID_PARAMETER. An entry whose length byte is `0x80` is rejected, not misparsed. Finally, an envelope with the recipient in second position still opens, which shows that skipping past failed entries survives the rework.

@@ -2,10 +2,11 @@
  * Builds and opens SM2 local envelopes: the plaintext is encrypted once with a 16-byte SM4 CBC
  * key, and that key is then encrypted separately with each configured SM2 public key. The setters
  * load the state first: setPubkeyList or setPkeyCipherList fill the recipient list, and setPrivkey
- * fills the single opener. isEncryptor and isDecryptor gate envelopeSeal and envelopeOpen. Sealing
- * writes a 2-byte big-endian count, then the sealed keys in list order, then the SM4 ciphertext.
- * Opening walks the sealed keys, keeps the first one the private key can decrypt, and applies it
- * to the trailing ciphertext.
+ * fills the single opener. isEncryptor gates envelopeSeal; isDecryptor gates envelopeOpen only when
+ * no secret key is passed in. Sealing writes a 2-byte big-endian count, then the sealed keys in
+ * list order, then the SM4 ciphertext. Opening checks that every sealed key fits the buffer, then
+ * either keeps the first sealed key the private key can decrypt or, given a 16-byte secret key,
+ * skips the sealed keys, and applies the key to the trailing ciphertext.
  */
 package com.alipay.mychain.sdk.crypto.envelope;
 
@@ -37,6 +38,18 @@
      * secret key.
      */
     private static final int SM4_128_BLOCK_SIZE = 16;
+    /**
+     * Size of the big-endian sealed key count that starts every envelope.
+     */
+    private static final int SEAL_KEY_COUNT_SIZE = 2;
+    /**
+     * Each sealed key starts with 8 fixed bytes, followed by a variable part.
+     */
+    private static final int SEAL_KEY_FIXED_SIZE = 8;
+    /**
+     * Position, inside a sealed key, of the byte giving the variable part's length.
+     */
+    private static final int SEAL_KEY_LEN_OFFSET = 7;
 
     /**
      * Each entry seals one copy of the secret key. The setters admit only SM2 local ciphers that
@@ -44,7 +57,8 @@
      */
     private List<PkeyCipherBase> pubkeyList;
     /**
-     * Only one opener is held, and it must be able to decrypt.
+     * Only one opener is held, and it must be able to decrypt. It is not needed when envelopeOpen
+     * is given the secret key directly.
      */
     private PkeyCipherBase privkey;
 
@@ -256,69 +270,86 @@
 
 
 
+    /**
+     * sm2_local解密, reading the layout written by envelopeSeal. With a null secretKey the sealed
+     * keys are tried in order with the private key. With a 16-byte secretKey the sealed keys are
+     * only skipped, so no private key has to be set.
+     */
     @Override
     public byte[] envelopeOpen(byte[] cipherText, byte[] secretKey) {
-        if (!this.isDecryptor()) {
+        if ((secretKey == null) && !this.isDecryptor()) {
             throw new MychainSdkException(ErrorCode.SDK_INVALID_PRIVATE_KEY, "no private key");
         }
-        // Only recovery of the key from the sealed entries is supported; the caller cannot pass a
-        // key in.
-        if (secretKey != null) {
-            throw new MychainSdkException(ErrorCode.SDK_INVALID_PRIVATE_KEY, "secret key provide by user not supported");
+        // A caller-supplied key must be exactly what envelopeSeal accepts.
+        if ((secretKey != null) && (secretKey.length != SM4_128_BLOCK_SIZE)) {
+            throw new MychainSdkException(ErrorCode.SDK_INVALID_PARAMETER, "invalid secret_key!");
+        }
+
+        // The layout is checked before the try block, so a malformed envelope reports
+        // SDK_INVALID_PARAMETER with a plain message instead of OTHERS with a stack trace.
+        List<byte[]> sealSkeys = splitSealKeys(cipherText);
+        int totalSealKeysLen = 0;
+        for (byte[] sealSkey : sealSkeys) {
+            totalSealKeysLen += sealSkey.length;
         }
 
         try {
-            // start decrypt
-            int pubkeyNr = ((cipherText[0] & 0xff) << 8) + (cipherText[1] & 0xff);
-            if (pubkeyNr == 0) {
-                throw new MychainSdkException(ErrorCode.SDK_INVALID_PARAMETER, "invalid public key number!");
-            }
-
-            // index marks where the current sealed key starts. sealKeyOffset points at that key's
-            // length byte, which sits 7 bytes in, so the first one is at 2 + 7 = 9.
-            final int index[] = {2};
-            int sealKeyOffset = 9;
-            int totalSealKeysLen = 0;
-            if (secretKey == null) {
-                for (int i = 0; i < pubkeyNr; i++) {
-                    // This byte gives the variable part's length; each sealed key is 8 fixed bytes
-                    // plus that part.
-                    int leftPartLen = cipherText[sealKeyOffset];
-                    // Example: leftPartLen 100 makes a 108-byte key starting at 2, so the next key
-                    // starts at 110 and its length byte is at 9 + 108 = 117.
-                    sealKeyOffset += leftPartLen + 2 + 4 + 1 + 1;
-
-                    int totalSealKeyLen = (1 + 1 + 1 + 1 + 4) + leftPartLen;
-                    // This sum covers every entry, including those after the key is found, so the
-                    // ciphertext offset below stays correct.
-                    totalSealKeysLen += totalSealKeyLen;
-                    byte[] secretKeyEncrypted = Arrays.copyOfRange(cipherText, index[0], index[0] + totalSealKeyLen);
-                    index[0] += totalSealKeyLen;
-
-                    try {
-                        // Once a key is recovered, later entries are still walked for their
-                        // lengths but are no longer decrypted.
-                        if (secretKey == null) {
-                            secretKey = privkey.decrypt(secretKeyEncrypted);
-                        }
-                    } catch (Exception e) {
-                        // Failures are ignored so the recipient's entry can sit at any position.
-                        // An error propagates only from the last entry when no earlier entry
-                        // yielded the key.
-                        if(i == pubkeyNr - 1) {
-                            throw e;
-                        }
+            // Without a caller key, stop decrypting once a sealed key yields the secret key.
+            for (int i = 0; (secretKey == null) && (i < sealSkeys.size()); i++) {
+                try {
+                    secretKey = privkey.decrypt(sealSkeys.get(i));
+                } catch (Exception e) {
+                    // Failures are ignored so the recipient's entry can sit at any position.
+                    // An error propagates only from the last entry when no earlier entry
+                    // yielded the key.
+                    if (i == sealSkeys.size() - 1) {
+                        throw e;
                     }
                 }
             }
 
             SM4CbcPkeyCipherV1 sm4CbcPkeyCipherV1 = new SM4CbcPkeyCipherV1(secretKey);
             // The ciphertext starts after the 2-byte header and all the sealed keys.
-            byte[] sm4CipherText = Arrays.copyOfRange(cipherText, 2 + totalSealKeysLen, cipherText.length);
+            byte[] sm4CipherText = Arrays.copyOfRange(cipherText, SEAL_KEY_COUNT_SIZE + totalSealKeysLen, cipherText.length);
             return sm4CbcPkeyCipherV1.decrypt(sm4CipherText);
         } catch (Exception e) {
-            // Parse, key-recovery and SM4 errors all surface as OTHERS with the stack trace.
+            // Key-recovery and SM4 errors surface as OTHERS with the stack trace.
             throw new MychainSdkException(ErrorCode.OTHERS, ExceptionUtils.getStackTrace(e));
         }
     }
+
+    /**
+     * Splits the sealed keys off the front of an envelope, in order, checking every length
+     * against the buffer. The SM4 ciphertext is whatever follows the last sealed key.
+     */
+    private static List<byte[]> splitSealKeys(byte[] cipherText) {
+        if (cipherText == null || cipherText.length < SEAL_KEY_COUNT_SIZE) {
+            throw new MychainSdkException(ErrorCode.SDK_INVALID_PARAMETER, "envelope too short!");
+        }
+        int pubkeyNr = ((cipherText[0] & 0xff) << 8) + (cipherText[1] & 0xff);
+        if (pubkeyNr == 0) {
+            throw new MychainSdkException(ErrorCode.SDK_INVALID_PARAMETER, "invalid public key number!");
+        }
+
+        List<byte[]> sealSkeys = new ArrayList<>();
+        int offset = SEAL_KEY_COUNT_SIZE;
+        for (int i = 0; i < pubkeyNr; i++) {
+            if (cipherText.length - offset < SEAL_KEY_FIXED_SIZE) {
+                throw new MychainSdkException(ErrorCode.SDK_INVALID_PARAMETER, "truncated sealed key!");
+            }
+            // The length byte is read signed; a negative value cannot describe a sealed key.
+            int leftPartLen = cipherText[offset + SEAL_KEY_LEN_OFFSET];
+            if (leftPartLen < 0) {
+                throw new MychainSdkException(ErrorCode.SDK_INVALID_PARAMETER, "invalid sealed key length!");
+            }
+            if (cipherText.length - offset - SEAL_KEY_FIXED_SIZE < leftPartLen) {
+                throw new MychainSdkException(ErrorCode.SDK_INVALID_PARAMETER, "truncated sealed key!");
+            }
+
+            int sealKeyLen = SEAL_KEY_FIXED_SIZE + leftPartLen;
+            sealSkeys.add(Arrays.copyOfRange(cipherText, offset, offset + sealKeyLen));
+            offset += sealKeyLen;
+        }
+        return sealSkeys;
+    }
 }
